The action row under a person in a room does not always reflect the person being shown. When the logged-in user views their own card inside the room, mention, gift and mute stay active even though these make no sense for oneself. After a muted user's card, the mute button for someone outside the room keeps showing "已禁言". Disabled buttons may also look exactly like enabled ones. Every bind should leave each button correctly enabled and correctly labelled for the bound user, and an unavailable action should look unavailable.

Today `bind` sets the follow button's state from a single comparison: `concernBtn` is enabled unless `userId` equals the logged-in user's id. The other three buttons follow a separate rule. When the context is a `LiveShowActivity` and `hasRoomUser(userId)` is true, `atBtn`, `giftBtn` and `forbiddenBtn` are enabled and the mute state is read from `roomView.isUserTextMuted`. In every other case those three are disabled, and nothing touches `forbidden` or the mute label.

The two rules never look at each other, and that causes two visible faults. First, the self check applies only to following. The logged-in user sits in the room, so `hasRoomUser` is true for them, and their own card offers mention, gift and mute as live actions. Second, the comment in that branch admits that `forbidden` keeps its earlier value when the user is not in the room. Since `setForbidden` is not called there, the button text also keeps whatever the previous bind left.

Two concrete cases show the difference. Say user 1001 is in the room and text-muted, and the card is bound to them. The mute button reads "已禁言" and `forbidden` is true. The same view is then bound to user 2002, who has left the room. Today the mute button is disabled but still reads "已禁言", and `forbidden` stays true. After the change, `setForbidden(false)` runs on that bind, so the label becomes "禁止" and the flag is false.

In the second case the logged-in user opens their own card while in the room. Today follow is disabled and the other three are enabled. After the change, all four are disabled. The mute label still reflects `isUserTextMuted` for that id, because the user is in the room and the state is known.

There is also the look of a disabled button. `setEnabled(false)` on a `TextView` changes how it looks only if its text color or background is state-aware. Whether the layout for this row does that still has to be checked, and I would rather not depend on it. So every enabled-state change goes through one small private helper. It sets enabled and sets the view's alpha to either full or a dimmed constant. Alpha is a plain `View` property, so this needs nothing new from the layout or resources.

I considered keeping the three-way `if/else` and patching each branch: adding a self check inside the room branch and a `setForbidden(false)` in both disabled branches. That scatters the same rule across three places, which is how the current mismatch arose in the first place. Instead I compute two booleans up front. `self` records whether the bound id is the logged-in user. `inRoom` is false unless the context is a `LiveShowActivity` whose `hasRoomUser` returns true. Follow is enabled when not `self`. The room actions are enabled when `inRoom && !self`. The mute label is set from `inRoom && isUserTextMuted(userId)`. The `roomView` dereference happens only when `inRoom` is true, which implies the activity reference is non-null, so the non-activity case cannot reach it.

The rest stays as it is. The context is still replaced from the argument, the stored `userId`, `followed` and `userName` are still written before anything else, and `setFollowed` is still called first. The public surface is unchanged: `bind`, `setFollowed`, `setForbidden`, `setListener` and the `OnPersonActionListener` interface keep their signatures. Callers who call `setForbidden` after a mute action still get the label update.

The one difference a caller might notice is in what reaches the listener. `onForbidden` could previously have received a stale `true` for a user outside the room, but the button is disabled there, so it receives no clicks either way. `onAt`, `onGift` and `onForbidden` can no longer fire for the logged-in user, because those buttons are now disabled on their own card.

The file's header comment describes the enabling rule, so I will extend it to cover the self rule, the dimming and the per-bind mute reset. The comments inside `bind` about the stale mute state become false and are replaced. The `bind` Javadoc lists no `userName` parameter, so I add it there while I am at it.

A test should bind a view inside a `LiveShowActivity` to a muted room user, then bind it to an absent user. It should assert that the mute button reads "禁止", is disabled and has reduced alpha. A second case should bind to the logged-in user's id while that user is in the room and assert that all four buttons are disabled. A third case uses a plain context and should show only follow enabled, for a user other than oneself.

@@ -1,7 +1,9 @@
 /*
  * Shows four action buttons for a person in a room: mention, follow, gift and mute. bind stores
  * the user id, follow state and name. It then enables buttons by whether the user is the logged-in
- * user and whether the LiveShowActivity host has that user in its room. Clicks pass the stored
+ * user and whether the LiveShowActivity host has that user in its room; the logged-in user gets no
+ * enabled button, and disabled buttons are drawn dimmed. The mute label is set on every bind, so it
+ * never shows a previous user's state. Clicks pass the stored
  * values to a single OnPersonActionListener. setFollowed and setForbidden update both the stored
  * flag and the button label, so a caller reflects an action's result by calling them.
  */
@@ -33,6 +35,11 @@
 	private TextView forbiddenBtn;
 
 	private int userId;
+
+	/**
+	 * 不可用按钮的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RoomPersonBottomView(Context context) {
 		this(context, null);
@@ -96,6 +103,7 @@
 	 * @param context
 	 * @param userId
 	 * @param followed
+	 * @param userName
 	 */
 	public void bind(Context context, int userId, boolean followed, String userName) {
 		// Replaces the context given at construction; the LiveShowActivity check below uses this
@@ -106,32 +114,21 @@
 		this.userName = userName;
 		setFollowed(followed);
 
-		// Users cannot follow themselves. Each bind sets the follow button's enabled state afresh
-		// for the bound user.
-		concernBtn.setEnabled(userId != DataCenter.getInstance().getCurLoginUser().getUserid());
-		if (context instanceof LiveShowActivity) {
-			LiveShowActivity liveShowActivity = (LiveShowActivity) context;
-			boolean contain = liveShowActivity.hasRoomUser(userId);
-			if (contain) {
-				atBtn.setEnabled(true);
-				giftBtn.setEnabled(true);
-				forbiddenBtn.setEnabled(true);
-				// Mute state is read only when the user is in the room; otherwise forbidden keeps
-				// its earlier value while the button is disabled.
-				forbidden = liveShowActivity.roomView.isUserTextMuted(userId);
-				setForbidden(forbidden);
-			} else {
-				// Outside the room, or outside LiveShowActivity, only the follow button can remain
-				// enabled.
-				atBtn.setEnabled(false);
-				giftBtn.setEnabled(false);
-				forbiddenBtn.setEnabled(false);
-			}
-		} else {
-			atBtn.setEnabled(false);
-			giftBtn.setEnabled(false);
-			forbiddenBtn.setEnabled(false);
-		}
+		// Users cannot follow, mention, gift or mute themselves. Each bind sets every button's
+		// enabled state afresh for the bound user.
+		boolean self = userId == DataCenter.getInstance().getCurLoginUser().getUserid();
+		LiveShowActivity liveShowActivity = context instanceof LiveShowActivity ? (LiveShowActivity) context : null;
+		boolean inRoom = liveShowActivity != null && liveShowActivity.hasRoomUser(userId);
+
+		setButtonEnabled(concernBtn, !self);
+		// Outside the room, or outside LiveShowActivity, only the follow button can remain enabled.
+		boolean roomActions = inRoom && !self;
+		setButtonEnabled(atBtn, roomActions);
+		setButtonEnabled(giftBtn, roomActions);
+		setButtonEnabled(forbiddenBtn, roomActions);
+		// Mute state is known only for users in the room; otherwise the label is reset so it does
+		// not keep the previous user's state.
+		setForbidden(inRoom && liveShowActivity.roomView.isUserTextMuted(userId));
 	}
 
 
@@ -144,6 +141,14 @@
 	public void setForbidden(boolean forbidden) {
 		this.forbidden = forbidden;
 		forbiddenBtn.setText(forbidden ? "已禁言" : "禁止");
+	}
+
+	/**
+	 * 设置按钮可用状态，不可用时置灰
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 
